The diary file list never reuses a card for a different row. Each position counts as its own kind of view, so scrolling through a long list inflates a new card for every row, and the tap listeners are rebuilt on each bind. Cards should be recycled between rows like in any other list, without briefly showing the previous row's content. Taps on the button or anywhere on the card must still open the item of the row the card currently stands for. A card whose row has already been removed should ignore the tap instead of opening another item or crashing.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its pool of spare holders per view type, so a holder created for row 0 can only ever serve position 0. The comment above the method says exactly this. The adapter therefore gives up the main benefit of RecyclerView, although onCreateViewHolder inflates the same layout, R.layout.custom_dairyfile, whatever viewType it receives.

With 40 entries in listitems, the adapter reports the view types 0 to 39. Scrolling from top to bottom calls onCreateViewHolder at least once for each of the 40 rows, and the card that left the screen at row 0 cannot help with row 12. Without the override, the base class returns 0 for every row. The holder from row 0 can then be bound again for row 12, and the number of inflated cards depends on the height of the screen rather than on the length of the list.

Removing the override alone is not safe, because the click listener in onBindViewHolder captures position. When a row is removed, the rows below it move up, and RecyclerView may keep a shifted holder without binding it again. Today the differing view types mostly hide this: a holder of type 2 that now belongs at position 1 no longer matches, so it is replaced and bound afresh. Once all rows share one type, that accidental protection disappears and the captured index would stay wrong. Both parts have to change together.

The captured index can already be wrong today for a short time. Take the items A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). While the card of A is still animating out, its listener holds position 0, so a tap passes listitems[0], which is now B. If C is tapped before the next layout pass, its listener reads listitems[2] from a list of size 2 and throws an IndexOutOfBoundsException.

I ask the holder for its adapterPosition at the moment of the tap. In the same example, the card of C reports 1 and the listener receives C. The card of A reports NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The same happens between notifyDataSetChanged and the following layout, when no position is reliable. Using getOrNull also covers a list that the caller has emptied but not yet announced. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses.

An alternative is to store the bound model in the holder and hand that over. It is simple, but it changes what the caller gets when an entry in listitems is replaced in place: the present code looks the item up again at tap time and delivers the new entry. It would also still open an item whose row has been removed. Looking up by current position keeps the first behaviour and handles the second.

Since the listener no longer depends on a bind, it belongs in onCreateViewHolder, where it is created once per holder. The button and the card can share one listener, so the card no longer has to call performClick on tvViewFile to get the same result. onBindViewHolder is left with building the CustomDairyFileViewModel and handing it to the binding.

Reuse across rows brings one more requirement. setViewmodel only schedules the update of the views for a later frame, so a holder coming from another row could be measured and drawn with the old content first. Calling executePendingBindings right after setViewmodel applies the new values during the bind. This assumes that the layout takes everything row-specific from the view model, which is probably so, but the layout should be checked for views that are set in any other way.

For callers, the constructor and OnItemClickListener stay as they are, so GeneralDairyViewFileFragment, which holds the adapter and implements that interface, needs no change. Tests should pin down that getItemViewType gives the same value for two different positions, and that a tap on either tvViewFile or cardSubmission delivers the item of the row. They should also cover a removal at index 0: the remaining cards must deliver their own items, and the removed card must deliver nothing.

@@ -2,6 +2,7 @@
  * Shows a list of diary media entries as data-bound cards, each backed by a
  * CustomDairyFileViewModel built from the item and the context. Taps on the "view file" button or
  * anywhere on the card reach the caller through OnItemClickListener with the item at that row.
+ * Cards are recycled between rows, and a card whose row is gone ignores taps.
  */
 package com.galrovio.teacher.adapter
 
@@ -22,8 +23,9 @@
                        val listitems:ArrayList<GeneralDairyMediaModel>):RecyclerView.Adapter<DairyFileAdapter.MyViewHolder>() {
 
     /**
-     * Holds the generated binding so onBindViewHolder can set the view model and reach the card
-     * and button views.
+     * Holds the generated binding so onCreateViewHolder can reach the card and button views and
+     * onBindViewHolder can set the view model. A holder may serve any row during its lifetime, so
+     * its row has to be read from adapterPosition when it is needed.
      */
     class MyViewHolder(var binding: CustomDairyfileBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -38,36 +40,36 @@
                     R.layout.custom_dairyfile,
                     parent,
                     false)
-        return MyViewHolder(binding as CustomDairyfileBinding)
+        val holder=MyViewHolder(binding as CustomDairyfileBinding)
+        // Tapping the whole card behaves like tapping the "view file" button, so both share one
+        // listener that lives as long as the holder
+        val clickListener=object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                openItemOf(holder)
+            }
+        }
+        holder.binding.tvViewFile.setOnClickListener(clickListener)
+        holder.binding.cardSubmission.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model=listitems[position]
         val viewmodel=CustomDairyFileViewModel(model,context)
         holder.binding.setViewmodel(viewmodel)
-        holder.binding.tvViewFile.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The item is looked up again at tap time using the position captured at bind
-                // time, so it is whatever sits at that index in listitems then.
-                val model=listitems[position]
-                listener.onItemClick(model)
-            }
-        })
-        // Tapping the whole card behaves like tapping the "view file" button
-        holder.binding.cardSubmission.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                holder.binding.tvViewFile?.performClick()
-            }
-        })
+        // Apply the values now, so a recycled card never shows the content of its previous row
+        holder.binding.executePendingBindings()
     }
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * Passes the item at the holder's current row to the listener. The row is read at tap time
+     * because it can move after the bind. adapterPosition is NO_POSITION (-1) once the row has been
+     * removed or while the list is being refreshed, and such a tap is ignored.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun openItemOf(holder: MyViewHolder) {
+        val model=listitems.getOrNull(holder.adapterPosition) ?: return
+        listener.onItemClick(model)
     }
 
     /**
